The banner on the exercise finish screen only reacts to window focus. If the view or one of its parents is hidden, or the view is taken out of the layout while the window stays focused, nothing pauses the banner. If focus returns while it is hidden, it is resumed where nobody can see it. Make playback follow whether the banner can really be seen, as well as focus: pause when hidden or removed, and resume only when it is attached, shown and focused. Page tracking should keep following window focus alone, exactly as today.

Today the only thing that drives playback is onWindowFocusChanged. A loss calls pauseVideo("focus"), and a gain after a loss calls startPage and then resumeVideo("focus"). Neither branch asks whether the view is on screen. Window focus says something about the whole window, while a banner inside it can be hidden by its own visibility, by a parent's visibility, or by being removed from the hierarchy.

Two cases show the gap. In the first, the window is focused, videoPlaying is true and a parent goes to GONE. No focus event follows, so pauseBanner is never called from here. In the second, focus is lost and the view is hidden before focus returns. The gain finds focusLost true and videoPlaying false, so resumeBanner runs on a hidden view. The cost is probably wasted decoding and data, and perhaps sound with no picture.

The underlying cause is that events are mapped straight to actions: loss means pause, gain means resume. With a single input that works. With three inputs, every handler would have to know about the other two. I prefer to hold the inputs as state and make one decision, in updatePlayback: play if hasFocus is true, the view is attached and isShown() is true, otherwise pause. Each callback then records what it learned and asks for the decision again. The action string that pauseVideo and resumeVideo already take keeps the logs clear about which event caused it.

For visibility I use onVisibilityChanged and then isShown(), not the visibility argument. The callback also arrives for a parent's change, and the argument describes only the view that changed. A parent becoming VISIBLE while the banner itself is still GONE must not start playback, and isShown() walks the whole chain. INVISIBLE counts as hidden too, which is what I want.

There is a trap in that callback. Some older platform versions can dispatch a visibility change while the superclass constructor applies an android:visibility attribute, at which point bannerView is still null. An attached field with no initialiser is false at that moment, so the handler does nothing until the view has joined a window. The same check covers a setVisibility call made between construction and attachment, where isShown() would be false only because there is no window yet. The state is evaluated in onAttachedToWindow anyway.

The first attachment needs care as well. The constructor sets hasFocus to true, although a new window usually gains focus a little later. If I replaced that value with hasWindowFocus() on every attach, the banner would be paused and then resumed at each ordinary start. So attach only asks the window when hasFocus is false. A first attach keeps the constructor's assumption, and with a shown view updatePlayback finds videoPlaying already true and leaves the banner alone.

Detachment is the opposite case. A view outside the window receives no focus events, so whatever hasFocus held goes stale. I set it to false on detach, which makes updatePlayback pause, and a later attach then reads the real value from hasWindowFocus(). If the window is focused at that point the banner resumes; if not, it stays paused until the next gain arrives.

Page tracking has to be untangled from playback. At present resumeVideo clears focusLost, which is harmless while every gain after a loss goes through it. Once a gain can leave the banner paused, that flag would stay true and describe a loss that is already over. I clear it in the focus handler next to startPage instead. startPage still comes only on a gain that follows a loss, pausePage still comes only when focusGainedAt is not 0, and hiding the banner affects neither. I considered treating a detach as a focus loss for tracking too, but the name passed is that of the activity, whose page is still in front, so I leave it. A focus loss that happens while the view is detached therefore still goes unrecorded, as it does now.

pauseVideo needs the same guard that resumeVideo has. Several reasons to pause can now overlap: hide the banner, then lose focus, then detach. Without a check on videoPlaying that would be three pauseBanner calls in a row. With it, only the first reaches the banner. The consequence is that a focus loss on an already paused banner no longer calls pauseBanner again, and the log shows a "pre" line on every request with a "do" line only when something happens, matching the resume side.

Take the second case again with times. Focus is lost, the parent is hidden, focus returns at 1000 ms, the parent is shown at 3000 ms and focus is lost at 4000 ms. Now, resumeBanner is called at 1000 while hidden, and 3000 is reported to pausePage at the end. Afterwards, startPage still happens at 1000, resumeBanner waits until 3000, and the reported duration is still 3000. In the first case, hiding a focused banner goes from no call at all to one pauseBanner, and showing it again gives one resumeBanner.

One point has to be checked against the banner library: how pauseBanner behaves before the banner has loaded, and after the child has left the window. A view that starts out hidden is now paused during attach, and on removal the children are detached before this view's own callback runs. A focus loss could already arrive before loading, so the first is probably safe, but both deserve a try on a device.

Tests should count banner calls with a substitute for the banner view. They should pin down that a shown view gets no pause or resume through first attach and first focus; that hiding it or a parent pauses once; that a gain while hidden calls startPage but not resumeBanner; that showing it without focus stays paused; and that detaching pauses while re-attaching in a focused window resumes. One more should inflate the view with its visibility set to gone, to cover the early callback.

@@ -1,12 +1,13 @@
 /*
- * Hosts a banner video view in a frame layout and ties its playback to the window's focus. Losing
- * focus pauses the banner and, once focus has been regained, reports the focused time to VeeuSdk.
- * Regaining focus after a loss restarts page tracking and resumes the banner.
+ * Hosts a banner video view in a frame layout and plays it only while the window has focus and the
+ * view is attached and shown. Page tracking follows the window's focus alone: regaining focus after
+ * a loss starts the page, and the next loss reports the focused time to the SDK.
  */
 package workout.fitness.training.abs.loseweight.refactoring.module.veeu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.daltedex.business.bbase;
@@ -24,6 +25,8 @@
 
     private boolean hasFocus;
     private boolean videoPlaying = true;
+    // No initialiser: onVisibilityChanged may read this while the super constructor still runs.
+    private boolean attached;
 
     private static final String TAG = ExerciseFinishBannerVideoView.class.getSimpleName() + "-biubiu";
     private boolean focusLost;
@@ -46,6 +49,8 @@
         bannerView = new BannerVideoView(getContext(), requestItem);
         addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Assume focus until the window says otherwise, so the first attach does not pause the
+        // banner.
         hasFocus = true;
     }
 
@@ -63,18 +68,19 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A gain that follows no loss, such as the first focus, does nothing here, so startPage
-        // and resume only come after a pause.
+        this.hasFocus = hasFocus;
+        // A gain that follows no loss, such as the first focus, starts no page. The page is
+        // tracked even if the banner itself is hidden and stays paused.
         if (hasFocus) {
             if (focusLost) {
+                focusLost = false;
                 focusGainedAt = System.currentTimeMillis();
                 VeeuSdk.startPage(ExerciseDoneActivity.class.getName());
-
-                resumeVideo("focus");
             }
+            updatePlayback("focus");
 
         } else {
-            pauseVideo("focus");
+            updatePlayback("focus");
             focusLost = true;
             // only report a duration once focus has been regained at least once
             if (focusGainedAt != 0) {
@@ -86,27 +92,66 @@
             }
             focusGainedAt = 0;
         }
+    }
 
-        this.hasFocus = hasFocus;
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before the view is attached there may be no banner yet; onAttachedToWindow catches up.
+        if (attached) {
+            updatePlayback("visibility");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // hasFocus is only false here after a detach; ask the window what was missed meanwhile.
+        hasFocus = hasFocus || hasWindowFocus();
+        updatePlayback("attach");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // a detached view gets no focus changes, so the last known value is worthless
+        hasFocus = false;
+        updatePlayback("detach");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays or pauses the banner to match the current state. isShown also covers hidden parents.
+     */
+    private void updatePlayback(String action) {
+        if (attached && hasFocus && isShown()) {
+            resumeVideo(action);
+        } else {
+            pauseVideo(action);
+        }
     }
 
     private void pauseVideo(String action) {
-        bbase.log(TAG, "pauseVideo: do " + action);
-        bannerView.pauseBanner();
-        videoPlaying = false;
+        bbase.log(TAG, "pauseVideo: pre " + action);
+        // several reasons to pause can overlap, only the first one reaches the banner
+        if (videoPlaying) {
+            bbase.log(TAG, "pauseVideo: do " + action);
+            bannerView.pauseBanner();
+            videoPlaying = false;
+        }
     }
 
     private void resumeVideo(String action) {
         bbase.log(TAG, "resumeVideo: pre " + action);
         // videoPlaying starts true and only pauseVideo clears it, so resumeBanner runs only after
-        // a pause; focusLost is cleared either way.
+        // a pause.
         if (!videoPlaying) {
             bbase.log(TAG, "resumeVideo: do " + action);
             bannerView.resumeBanner();
             videoPlaying = true;
         }
         pendingResume = false;
-        focusLost = false;
     }
 
 }
